When a second rewarded video is loaded through the same adapter while the first is still loading or playing, everything the first video reports is credited to the second load's reward and entry. Opens, clicks, completions, skips and closes then land on the wrong ad, and a late load result can trigger a show of a video that is not ready. Each video's events should be reported to the reward and entry it was loaded for, and a load result that a newer load has replaced should no longer be reported. A single load must behave as today.

The adapter keeps one set of fields, videoAd, reward, adEntry, arpmEntry and adOption, and every call to load overwrites them. The listener attached to the ad reads those fields when an event arrives, not when the ad is created. That is harmless as long as one adapter only ever loads one video. Once load runs again, the first video's listener is still attached to a live ad but now looks at the second load's values.

A concrete sequence shows it. I load with reward R1 and entry A, the video loads and starts, and while it plays load runs again with R2 and entry B. The viewer watches to the end, so onRewardedVideoFinished arrives with COMPLETED. The present lines call loadCompleted and then loadClosed on R2 with entry B, because both fields have moved on. With the new lines the same event calls loadCompleted and loadClosed on R1 with entry A, which is the video that was actually watched.

The load results suffer in a different way. Suppose A is still loading when B is requested, and A's onRewardedVideoLoaded comes first. Today that sets nSuccesCode on R2 and, depending on adOption.isDirect(), either calls show or hands entry B to loadAd. But videoAd already points at B's ad, so a showVideo that follows asks for a video that has not finished loading, and it then reports showAd and the label for it regardless.

The cause is that five values which belong together are stored as if they belonged to the adapter. So I group them into one small object per load, RewardRequest, holding the ad, the reward, the entry, the option and the label entry, all final. The listener captures its own request as a local and never consults the adapter's fields for whom to report to. The adapter itself keeps only a reference to the most recent request, which showVideo needs.

A smaller route would be to have the listener capture the load parameters directly and leave the fields for showVideo. That fixes the credited entry, but it leaves no single identity to compare when deciding whether a load result is still wanted, and the five fields could still disagree with each other after a failure halfway through load. Refusing a second load while one is in progress is another option, but it would take away something the adapter accepts now, and loading the next video during playback is a sensible thing to do.

The two groups of events need different treatment. Started, clicked and finished describe something that happens to a video on screen, so they stay true even after a newer load, and I report them against their own request. Loaded and failed answer the question of what can be shown next, and after a newer load only the newest answer matters. A late failure for A would probably push the reward on to another network while B is still pending, so I drop both results when the request is no longer the current one. The log line in front of each check still records that the event came in.

For the failure case, take A failing with errorCode 100 after B has been requested. The present code calls loadFailed with TYPE_NOFILL on R2 for entry B, although B may well load a moment later. The new code returns before that branch, and R2 hears only about B. If no second load happened, request and current are the same object and the 100 still becomes TYPE_NOFILL, with any other code still becoming TYPE_FAIL.

Order inside load matters. The request's constructor creates the RewardedVideoAd, and I assign current only after that succeeds but before the listener is attached and load is called on the ad. If the SDK delivers a result straight from within that call, the check already sees the right request and does not throw away a good load. The reference is a plain field, as the present ones are; callbacks probably arrive on the main thread along with the load calls, and that is still worth checking.

This order also changes what happens when a second load throws before its ad exists. Today adEntry and reward are already B's by then while videoAd is still A's, so showVideo would play A and report B. Afterwards the current request is still A as a whole, so playing it reports A. The exception itself is still reported through loadFailed with TYPE_FAIL to the reward and entry passed to the failing call; I use the parameters there because the request may not have been created. If the very first load fails that early, showVideo has nothing to work with, just as videoAd is null today.

In showVideo I take the current request into a local before asking the ad to show. If showing causes a callback that starts another load right away, the showAd and labelInReward calls that follow still describe the video that was shown. The sequence of show, then showAd, then the label is unchanged, and so is the reliance on an earlier load.

Callers should not need any change. BiddingReward and WaterFallReward each create an adapter and call load with the same four arguments, and showVideo keeps its signature. For an adapter that loads once, the same calls go out in the same order, including loadClosed after the outcome and ERROR being treated like SKIPPED. Whether one of those classes reuses an instance for a second load still has to be checked, but the adapter accepts it, so its reports should be right when it happens.

A test should drive two loads on one adapter with a stubbed ad and recording rewards. It should finish A after B is requested and expect loadCompleted and loadClosed on R1 with A and nothing on R2. It should deliver A's loaded and failed results late and expect neither reward to hear of them, then deliver B's and expect loadAd or show on R2. A single-load run through COMPLETED, SKIPPED and ERROR should pin the existing sequence, and a second load whose ad creation throws should leave showVideo reporting A.

@@ -4,7 +4,9 @@
  * attaches a listener and starts loading; a loaded ad sets reward.nSuccesCode and is shown
  * directly or handed to reward.loadAd by adOption.isDirect(). showVideo is the separate display
  * step, and it reports the show and the ARPM label itself rather than waiting for a callback. Each
- * finished video ends with loadClosed after its outcome is reported.
+ * finished video ends with loadClosed after its outcome is reported. Every load is a request of its
+ * own: its video's events go to the reward and entry that load was given, and the loaded or failed
+ * result of a request is dropped once a newer one has taken its place.
  */
 package com.prilatec.adapter.tapjoy.reward;
 
@@ -20,50 +22,64 @@
 import ad.bidmad.adapter.AdLogger;
 
 public class GomRewardAdapter {
-    private RewardedVideoAd videoAd;
+    // The latest load whose ad could be created; this is the one showVideo displays.
+    private RewardRequest current = null;
 
-    private BaseReward reward;
-    private AdEntry adEntry = null;
-    private ARPMEntry arpmEntry = null;
-    private AdOption adOption = null;
+    /**
+     * One load call: the ad it created together with everything that ad's events are reported with.
+     */
+    private static class RewardRequest {
+        private final RewardedVideoAd videoAd;
+        private final BaseReward reward;
+        private final AdEntry adEntry;
+        private final AdOption adOption;
+        private final ARPMEntry arpmEntry;
+
+        RewardRequest(BaseReward reward, AdEntry adEntry, AdOption adOption, ARPMEntry arpmEntry) {
+            this.reward = reward;
+            this.adEntry = adEntry;
+            this.adOption = adOption;
+            this.arpmEntry = arpmEntry;
+            // The ad unit comes from the entry's pubid, separate from the adcode used for SDK
+            // setup.
+            this.videoAd = new RewardedVideoAd(reward.getContext(), adEntry.getPubid());
+        }
+    }
 
     public String load(BaseReward type, AdEntry adEntry, AdOption adOption, ARPMEntry arpmEntry) {
         try {
-            this.adOption = adOption;
-            this.reward = type;
-            this.adEntry = adEntry;
-            this.arpmEntry = arpmEntry;
-
             // The shared SDK instance is set up only when not yet initialized, with this entry's
             // adcode; later loads reuse it even if their adcode differs.
             if (!AdPieSDK.getInstance().isInitialized()) {
-                AdPieSDK.getInstance().initialize(type.getContext(), this.adEntry.getAdcode());
+                AdPieSDK.getInstance().initialize(type.getContext(), adEntry.getAdcode());
             }
-            // The ad unit comes from the entry's pubid, separate from the adcode used for SDK
-            // setup.
-            videoAd = new RewardedVideoAd(type.getContext(), this.adEntry.getPubid());
-            videoAd.setAdListener(new RewardedVideoAd.RewardedVideoAdListener() {
+            final RewardRequest request = new RewardRequest(type, adEntry, adOption, arpmEntry);
+            // Set before the ad starts loading, so that its own result is never taken for an old one.
+            current = request;
+            request.videoAd.setAdListener(new RewardedVideoAd.RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoStarted() {
                     AdLogger.log("c7923801-a94e-11ea-8e02-021baddf8c08", "onRewardedVideoStarted");
-                    reward.loadOpened(GomRewardAdapter.this.adEntry);
+                    request.reward.loadOpened(request.adEntry);
                 }
 
                 @Override
                 public void onRewardedVideoFailedToLoad(int errorCode) {
                     AdLogger.log("c7923801-a94e-11ea-8e02-021baddf8c08", "onRewardedVideoFailedToLoad : " + errorCode);
+                    // A newer load is pending or done; only its result counts.
+                    if (request != current) return;
                     // errorCode 100 is reported as TYPE_NOFILL and any other code as TYPE_FAIL.
                     if (errorCode == 100) {
-                        reward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), GomRewardAdapter.this.adEntry);
+                        request.reward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), request.adEntry);
                     } else {
-                        reward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), GomRewardAdapter.this.adEntry);
+                        request.reward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), request.adEntry);
                     }
                 }
 
                 @Override
                 public void onRewardedVideoClicked() {
                     AdLogger.log("c7923801-a94e-11ea-8e02-021baddf8c08", "onRewardedVideoClicked");
-                    reward.loadClicked(GomRewardAdapter.this.adEntry);
+                    request.reward.loadClicked(request.adEntry);
                 }
 
                 @Override
@@ -73,45 +89,49 @@
                     // other state reports neither.
                     switch (finishState) {
                         case COMPLETED:
-                            reward.loadCompleted(GomRewardAdapter.this.adEntry);
+                            request.reward.loadCompleted(request.adEntry);
                             break;
                         case SKIPPED:
                         case ERROR:
-                            reward.loadSkipped(GomRewardAdapter.this.adEntry);
+                            request.reward.loadSkipped(request.adEntry);
                             break;
                     }
                     // Runs after the switch for every finish state, so a close is always the last
                     // event the reward sees for a finished video.
-                    reward.loadClosed(GomRewardAdapter.this.adEntry);
+                    request.reward.loadClosed(request.adEntry);
                 }
 
                 @Override
                 public void onRewardedVideoLoaded() {
                     AdLogger.log("c7923801-a94e-11ea-8e02-021baddf8c08", "onRewardedVideoLoaded");
-                    reward.nSuccesCode = "c7923801-a94e-11ea-8e02-021baddf8c08";
+                    // showVideo displays the newer ad by now, so this one must not be offered.
+                    if (request != current) return;
+                    request.reward.nSuccesCode = "c7923801-a94e-11ea-8e02-021baddf8c08";
                     // isDirect true shows at once; otherwise the entry goes to reward.loadAd.
-                    if(GomRewardAdapter.this.adOption.isDirect()) reward.show();
-                    else reward.loadAd(GomRewardAdapter.this.adEntry);
+                    if(request.adOption.isDirect()) request.reward.show();
+                    else request.reward.loadAd(request.adEntry);
                 }
             });
-            videoAd.load();
+            request.videoAd.load();
         } catch (Exception e) {
             AdLogger.log("c7923801-a94e-11ea-8e02-021baddf8c08", "Exception loadReward : " + e.getMessage());
             // Any exception during SDK setup, ad creation or load is reported as TYPE_FAIL.
-            reward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.adEntry);
+            type.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
         return "c7923801-a94e-11ea-8e02-021baddf8c08";
     }
 
     /**
-     * Needs a completed load, since videoAd and reward are set there; showAd and the label follow
+     * Needs a completed load, since the current request is set there; showAd and the label follow
      * the show request directly instead of waiting for onRewardedVideoStarted, which reports
      * loadOpened separately.
      */
     public void showVideo() {
-        videoAd.show();
-        reward.showAd(adEntry);
-        reward.mArpmLabel.labelInReward(arpmEntry, reward, "c7923801-a94e-11ea-8e02-021baddf8c08");
+        // Held locally so that a load started from a callback cannot switch the entry midway.
+        RewardRequest shown = current;
+        shown.videoAd.show();
+        shown.reward.showAd(shown.adEntry);
+        shown.reward.mArpmLabel.labelInReward(shown.arpmEntry, shown.reward, "c7923801-a94e-11ea-8e02-021baddf8c08");
     }
 
 }
